An agenda row can have several related entities behind it, but the row model only gives access to the first: its name, icon and colour, and opening its detail screen. Anything after the first cannot be shown or opened from the row. Let a row report how many related entities it has, and let callers get the name, icon and colour of any one by position and open it. A position with no entity should give an empty name and 0 for icon and colour, while opening one may fail as it does today. Calls that give no position must behave as they do now.

The related-entity part of this row model is built on a list, since `getRelatedEntities()` hands back a `List<BaseEntityModel>`, yet every public method that takes an entity from it uses index 0. `getRelatedEntityName()`, `getRelatedEntityDrawableIcon()`, `getRelatedEntityColor()` and `onRelatedEntityClick()` all contain `getRelatedEntities().get(0)`. The only other thing a caller can learn is whether the list has anything in it, through `hasRelatedEntity()`. A row with three related entities therefore looks exactly like a row with one.

That matters most for rows where several entities are normal. A calendar event is the obvious case, because it probably has more than one contact attached. `AgendaCalendarItemViewModel` supplies its own related list and also overrides the name, icon and colour getters that take no argument, so it already treats the related part of its row specially. Even there, a view that wants to offer each related entity separately has no way to ask for the second one, and no way to open it.

The need is a size plus access by position. I add `getRelatedEntityCount()` and let name, icon, colour and click each accept a position. The count becomes the one spot that deals with the null list, so `hasRelatedEntity()` turns into `getRelatedEntityCount() > 0`. That gives the same answer as the present pair of checks: null gives 0 and false, an empty list gives 0 and false, anything longer gives true. It also fetches the list once instead of up to twice for that question.

The tempting alternative is to make `getRelatedEntities()` public and let views index it themselves. I don't want that. The list can be null, so each view would need its own check, and the views would start reading entity types and building detail launches that the row model does today. Widening the method would also break any subclass that overrides it as protected, and both `AgendaCalendarItemViewModel` and `AgendaTaskItemViewModel` do exactly that. Positional methods leave the overriding contract alone.

The methods without a position stay, with the same names and results, because `BaseAgendaItemViewHolder` calls the name, icon and click ones. In this class they simply pass 0 to the positional versions, so the lookup expression exists once per property. Overrides in subclasses keep winning for the calls without a position, which means a calendar row keeps whatever summary it chooses there. The positional getters ignore those overrides on purpose: they describe the individual entity, using its own display name and its own entity type.

For positions that hold nothing I follow the fallback the getters already have, an empty string for the name and 0 for icon and colour. A small private check, `hasRelatedEntityAt(position)`, covers negative values as well as values at or past the count. It checks only the range. If the list itself contains a null element, the getters still throw on it as they do for the first element now, and I see no reason to hide that here.

Clicking is different, and I keep it different. The present comment states a precondition: call it only when there is a related entity, otherwise it throws. `onRelatedEntityClick(int position)` has the same rule with the count as its bound, and throws for anything outside it. Silently ignoring a bad position would make the new method disagree with the old one, and a dead tap is harder to notice than a failure. After the lookup it builds and posts the same kind of detail launch as before.

Take a row whose list holds two entities with display names "First" and "Second". Today `getRelatedEntityName()` returns "First", and nothing returns "Second". Afterwards `getRelatedEntityName()` still returns "First" unless a subclass overrides it, `getRelatedEntityCount()` returns 2, `getRelatedEntityName(1)` returns "Second" and `getRelatedEntityName(2)` returns "". With a null list, `hasRelatedEntity()` is false before and after, the count is 0, `getRelatedEntityDrawableIcon(0)` is 0, and `onRelatedEntityClick()` still ends in a null pointer exception.

One point has to be checked in the subclasses. The getters without a position used to ask `hasRelatedEntity()` and now depend on the count instead. The two agree as long as no subclass overrides `hasRelatedEntity()` with a rule of its own, which is probably the case, since overriding the list is enough to change the answer. I also want to be sure that no subclass already declares a method that clashes with the new signatures.

A test should use a small subclass that returns a chosen list. It should pin the count and `hasRelatedEntity()` for null, empty and two-element lists, then name, icon and colour at 0, 1, 2 and -1. It should confirm that the calls without a position equal those at 0, and that clicking position 1 posts a launch for the second entity and not the first. A last case should pin that clicking outside the range throws. No view changes come with this, so what is on screen stays as it is until a view holder starts using the positions.

@@ -114,21 +114,58 @@
   }
 
   public boolean hasRelatedEntity() {
+    return (getRelatedEntityCount() > 0);
+  }
+
+  /**
+   * Valid positions for the related-entity methods run from 0 to one less than this count.
+   */
+  public int getRelatedEntityCount() {
+    List<BaseEntityModel> relatedEntities = getRelatedEntities();
+
     // The null check is required because the base getRelatedEntities returns null.
-    return (getRelatedEntities() != null && getRelatedEntities().size() > 0);
+    return (relatedEntities != null ? relatedEntities.size() : 0);
+  }
+
+  private boolean hasRelatedEntityAt(int position) {
+    return (position >= 0 && position < getRelatedEntityCount());
   }
 
   public String getRelatedEntityName() {
-    // Name, icon and colour all come from the first related entity in the list.
-    return (hasRelatedEntity() ? getRelatedEntities().get(0).getDisplayName() : "");
+    // Without a position, name, icon and colour all come from the first related entity.
+    return getRelatedEntityName(0);
+  }
+
+  /**
+   * @return display name of the related entity at the position, or "" if there is none
+   */
+  public String getRelatedEntityName(int position) {
+    return (hasRelatedEntityAt(position)
+        ? getRelatedEntities().get(position).getDisplayName() : "");
   }
 
   public int getRelatedEntityDrawableIcon() {
-    return (hasRelatedEntity() ? getRelatedEntities().get(0).getEntityType().getDrawableIcon() : 0);
+    return getRelatedEntityDrawableIcon(0);
+  }
+
+  /**
+   * @return icon of the related entity at the position, or 0 if there is none
+   */
+  public int getRelatedEntityDrawableIcon(int position) {
+    return (hasRelatedEntityAt(position)
+        ? getRelatedEntities().get(position).getEntityType().getDrawableIcon() : 0);
   }
 
   public int getRelatedEntityColor() {
-    return (hasRelatedEntity() ? getRelatedEntities().get(0).getEntityType().getColor() : 0);
+    return getRelatedEntityColor(0);
+  }
+
+  /**
+   * @return colour of the related entity at the position, or 0 if there is none
+   */
+  public int getRelatedEntityColor(int position) {
+    return (hasRelatedEntityAt(position)
+        ? getRelatedEntities().get(position).getEntityType().getColor() : 0);
   }
 
   @Override
@@ -139,8 +176,16 @@
 
   public void onRelatedEntityClick() {
     // Precondition: call this only when hasRelatedEntity is true; with the base null list or an
-    // empty list, this line throws.
-    BaseEntityModel relatedEntity = getRelatedEntities().get(0);
+    // empty list, this call throws.
+    onRelatedEntityClick(0);
+  }
+
+  /**
+   * Opens the detail screen of the related entity at the position. Unlike the getters, this
+   * throws if there is no entity there, so check getRelatedEntityCount first.
+   */
+  public void onRelatedEntityClick(int position) {
+    BaseEntityModel relatedEntity = getRelatedEntities().get(position);
 
     IntentRouter.Builder builder = IntentRouter.buildEntityDetailActivity(relatedEntity);
     PWApp.get().getActivityBus().post(new LaunchActivityEvent(builder));
